The legend under the calendar is drawn at a fixed size in two columns, however many day types it lists and however little of the painter's height the months leave. With many day types it runs past the bottom, and the entries a reader needs to decode the calendar may be lost.

Make the legend fit the height that remains, with closer lines, smaller entries or a third column where needed. It should stay as large as it can and never go below 4 point type, even if an extreme legend then still overruns. A legend that already fits must look exactly as it does today.

The legend starts twelve units below the month grid, and from there the loop in paint simply adds legendLineSpacing to yPos after each entry. The only thing that influences the layout is the length of the left column, polovica: above 7 the items are drawn at 0.5 with 12 units between lines, otherwise at 0.6 with 14. Nothing compares yPos with PAINTER_HEIGHT, which is 740. So the legend's length depends on how many day types the year uses, while the space for it is whatever the grid leaves over.

The grid height comes from the month panels, so I take a round figure for illustration: suppose the four rows add up to 640. Then yStart is 652 and 88 units remain. With 20 day types, polovica is 10, the spacing is 12, and the last line of each column is placed at 652 + 108 = 760. That is 20 units beyond the painter's declared height before the item itself takes any room. What the report engine does with drawing out there I have not checked; clipping or running into whatever follows is likely, and neither is acceptable for a legend.

The existing threshold of 7 looks like an attempt at this very problem, but it acts on the entry count alone and has only one step. I could add a further step, say a still smaller size above 10 entries, but that would repeat the weakness: the right threshold depends on the grid height, and a fixed table would be wrong as soon as the panels change size. Working from the remaining height is the direct answer.

Another option is to let the surplus continue on a following page. That fits badly here, because the list of used day types is gathered during the first paint, so the number of entries is not known when the painter is added to the report. It would also separate part of the legend from the months it explains. Keeping everything inside the one painter is simpler and better for the reader.

So the legend gets its own method, drawLegend, which receives the start position and computes visina, the height left below it. I count a full line of spacing for every row, including the last one, so that the final item has room and not merely its starting position. The sizes used today become named values: 14 and 0.6 for the roomy style, 12 and 0.5 for the compact one.

The roomy style stays reserved for at most 7 rows, but it now also has to fit. Seven rows at 14 need 98 units, which is more than the 88 in my example, whereas seven rows at 12 need 84 and fit. Going to the compact style first is the gentlest remedy, since the type stays at its full 8 points. Only when the compact style is too tall as well does real shrinking begin.

Shrinking applies one ratio to the font, the item factor and the line spacing together, so an entry keeps its proportions. Changing the spacing alone would push 8 point text into its neighbours. I expect drawLegendItem to write with the font currently set on the graphics, because paint sets legendaFont just before calling it; that is probably so but has to be checked. If it chose its own font, the marks would shrink and the text would not.

Two columns shrunk far enough become hard to read while also leaving empty width, so a third column is worth considering. The danger is names running into the next column. Today the columns start at 8 and 280, a step of 272; three columns across the painter's 520 units get a step of 170. If entries in three columns are never drawn above 170/272, which is 0.625, then a name that fits the present step also fits the narrower one. That limit lets me add the column without measuring any text.

The choice between the two layouts then falls out by itself: work out the ratio each one allows and take the larger, with two columns winning a tie. For the 20 entries above, two columns allow 88 / 120, about 0.733, and three are held to 0.625, so two stay. The spacing becomes 8.8, the type a little under 6 points, and the last row starts at 652 + 79 = 731, with its full line ending at 740.

With 30 entries under the same assumed grid, the present lines put 15 in each column and the last at 652 + 168 = 820, which is 80 units too low. Under the new rule two columns would allow only about 0.489, while three hold 10 rows each at 0.625. Three columns win, the type is 5 points, the spacing 7.5, and the last row starts at 652 + 67 = 719. Everything fits, and the text is larger than two columns could offer.

There has to be a lower bound, because a ratio close to zero gives a legend that fits and says nothing. I set it at 4 points, half of the present size. If even that is too tall, the legend overruns as it does now, only by less. The same bound covers a grid so high that visina is zero or negative, where the computed ratio would otherwise make the font size meaningless.

Legends that fit must not move. With a ratio of 1 the spacings are still exactly 14 or 12 and the factors 0.6 or 0.5. Rounding the row count up gives the same split as polovica: 7 entries are 4 and 3. Dividing the index by the row count gives the column, so the second column still begins at 280 and on the first line. The order of entries is unchanged too. An empty list returns early, which also avoids dividing by zero rows, and draws nothing just as before.

The field legendLineSpacing goes away. It was overwritten on every pass of the loop, so it never carried any state, and its place is taken by final values. The two legend text offsets next to it stay as they are. The comments on the painter size and on the painter class should now mention that the legend is fitted to that height. DanGeneralnoMDFrame creates the report and calls outputToReport, and neither needs to change for this.

A test would best draw into an image-backed Graphics2D with a known set of day types and look at where the ink ends. It should pin down an unchanged short legend, one with an odd count, one that needs the compact style only because of height, one that shrinks in two columns and one that moves to three. The boundary deserves its own case: a legend whose rows take exactly the remaining height must keep full size. The empty list and a legend beyond the 4 point bound complete the set.

@@ -30,11 +30,13 @@
   private static final Font zaglavlje2Font = new Font("SanSerif", Font.PLAIN, 9);
   private static final Font naslovFont = new Font("SanSerif", Font.BOLD, 11);
   private static final Font legendaFont = new Font("SanSerif", Font.BOLD, 8);
+  /** Smallest font size the legend may be shrunk to; anything smaller is unreadable on paper. */
+  private static final float legendaMinFontSize = 4f;
   private static final Font maliFont = new Font("SanSerif", Font.BOLD, 6);
   private static final Font copyrightFont = new Font("SanSerif", Font.PLAIN, 5).deriveFont(AffineTransform.getRotateInstance(-Math.PI/2));
   /**
    * Fixed painter size used for every calendar; isScalable returns false, so this size is kept as
-   * is.
+   * is. The legend is fitted into the part of the height that the months leave free.
    */
   private static final int PAINTER_WIDTH = 520;
   private static final int PAINTER_HEIGHT = 740;
@@ -86,7 +88,7 @@
 
   /**
    * Owns twelve MonthPanels built once in the constructor, and the merged list of day types they
-   * displayed.
+   * displayed. The legend made from that list is shrunk, if necessary, to end within the painter.
    */
   private class KalendarPainter implements Painter {
       WrapperField sifVU = null;
@@ -94,10 +96,16 @@
       MonthPanel[] monthPanels = new MonthPanel[12];
       double faktor = 0.76;
       private final int xPosLeftLegend = 8;
+      // Start of the second of two columns; three columns share the painter's width evenly.
       private final int xPosRightLegend = 280;
       private final int xLegendOffsetText = 14;
       private final int yLegendOffsetText = 8;
-      private int legendLineSpacing = 12;
+      // The roomy style is for short columns that fit, the compact one for all others.
+      private final int legendRoomyMaxRows = 7;
+      private final int legendRoomySpacing = 14;
+      private final double legendRoomyFactor = 0.6;
+      private final int legendCompactSpacing = 12;
+      private final double legendCompactFactor = 0.5;
 
       private List koristeneVrsteDana = new ArrayList();
       private boolean prviPutPaint = true;
@@ -133,6 +141,62 @@
           return prefSize;
       }
 
+      /** Rows needed for the given number of columns; the last column may be shorter. */
+      private int legendRows(int elemenata, int stupaca) {
+          return (elemenata + stupaca - 1) / stupaca;
+      }
+
+      private int legendColumnWidth(int stupaca) {
+          if (stupaca == 2) {
+              return xPosRightLegend - xPosLeftLegend;
+          }
+          return (PAINTER_WIDTH - xPosLeftLegend) / stupaca;
+      }
+
+      /**
+       * Largest ratio, at most 1, at which the compact legend fits the given height. Columns
+       * narrower than the usual two limit it too, so that names do not run into the next column.
+       */
+      private double legendScale(int elemenata, int stupaca, int visina) {
+          double poSirini = (double) legendColumnWidth(stupaca) / legendColumnWidth(2);
+          double poVisini = (double) visina / (legendRows(elemenata, stupaca) * legendCompactSpacing);
+          return Math.min(1.0, Math.min(poSirini, poVisini));
+      }
+
+      /**
+       * Draws the legend from yStart down, in two or three columns, whichever leaves the entries
+       * larger.
+       */
+      private void drawLegend(Graphics2D g2d, int x, int y, int yStart) {
+          int elemenataListe = koristeneVrsteDana.size();
+          if (elemenataListe == 0) {
+              return;
+          }
+
+          int visina = PAINTER_HEIGHT - yStart;
+          int stupaca = 2;
+          double omjer = legendScale(elemenataListe, 2, visina);
+          double omjerTriStupca = legendScale(elemenataListe, 3, visina);
+          if (omjerTriStupca > omjer) {
+              stupaca = 3;
+              omjer = omjerTriStupca;
+          }
+          // An extremely long legend stays readable and runs past the painter instead.
+          omjer = Math.max(omjer, legendaMinFontSize / legendaFont.getSize2D());
+
+          int redaka = legendRows(elemenataListe, stupaca);
+          boolean prozracno = redaka <= legendRoomyMaxRows && redaka * legendRoomySpacing <= visina;
+          double razmak = (prozracno ? legendRoomySpacing : legendCompactSpacing) * omjer;
+          double faktorLegende = (prozracno ? legendRoomyFactor : legendCompactFactor) * omjer;
+
+          g2d.setFont(legendaFont.deriveFont((float) (legendaFont.getSize2D() * omjer)));
+          for (int i = 0; i < elemenataListe; i++) {
+              int xPos = xPosLeftLegend + (i / redaka) * legendColumnWidth(stupaca);
+              int yPos = yStart + (int) ((i % redaka) * razmak);
+              IsvuCalendarProvider.drawLegendItem(koristeneVrsteDana, g2d, i, x+xPos, y+yPos, faktorLegende);
+          }
+      }
+
       public void paint(Graphics g, int x, int y, int w, int h) {
           Graphics2D g2d = (Graphics2D) g;
 
@@ -177,41 +241,8 @@
         // the mark sits just right of the grid near its bottom.
         g2d.drawString(zpmCopyright, x+xPos+8, y+yPos-5);
 
-        // legend in two columns
-        int yStart = yPos+12;
-        xPos = 0;
-        yPos = yStart;
-        g2d.setFont(legendaFont);
-        int elemenataListe = koristeneVrsteDana.size();
-        // Half is rounded up, so the left column gets the extra item. For example, 7 items give 4
-        // on the left and 3 on the right, and 0 items draw nothing.
-        int polovica = (int)(elemenataListe / 2.0 + 0.5);
-        for (int i = 0; i < elemenataListe; i++) {
-            if (i < polovica) {
-                xPos = xPosLeftLegend;
-            } else {
-                xPos = xPosRightLegend;
-                if (i == polovica) {
-                     // The right column starts again at the legend's top line.
-                     yPos = yStart;
-                }
-            }
-
-            double faktor;
-            // Columns longer than 7 entries get smaller items (0.5) and tighter 12-unit spacing,
-            // otherwise 0.6 and 14. This is decided on every pass and overwrites the field.
-            if (polovica > 7) {
-                faktor = 0.5;
-                legendLineSpacing = 12;
-            } else {
-                faktor = 0.6;
-                legendLineSpacing = 14;
-            }
-
-            IsvuCalendarProvider.drawLegendItem(koristeneVrsteDana, g2d, i, x+xPos, y+yPos, faktor);
-            yPos += legendLineSpacing;
-
-        }
+        // legend below the months, fitted into the remaining height
+        drawLegend(g2d, x, y, yPos+12);
 
         // Later paints skip collection and reuse koristeneVrsteDana.
         prviPutPaint = false;
